When signing in or caching fails because the server cannot be reached, the user gets an error that reads only "Received from server: " with nothing after it. A failed connection should show a clear message asking the user to check the connection and retry.

Both the login request and the per-dealer silhouette sync catch every exception the same way. They dispatch message 1001 with "Received from server: " followed by whatever is in response. That text helps when the server answers with something that is not JSON, because the body explains the failure. When the request itself throws, for example with no network or a timeout, response is probably still the empty string it started as. The user then sees a sentence that stops after the colon. That is the common failure on a phone, and it is also the least useful message the screen can show.

I keep the existing text for the case where a body came back, since that output is deliberate and the comments around these catches describe it. I only add a branch for an empty response. I test for null as well as blank after trimming. If doPost ever handed back null, the JSON parse would throw and the old message would read "Received from server: null". I am not splitting the catch by exception type. The catch is a plain Exception here, and any request failure leaves response empty in the same way, so the emptiness check covers the case without guessing at the exception classes that RestUtils throws.

Only these two catches build this message, and they change the same way so the two failures read alike. The silhouette message says the failure happened while caching, because at that point the login has already succeeded. Nothing else moves. In doLogin the progress dialog is still dismissed before the message goes out. In the silhouette catch vehicleError is still set, so the chain stops exactly as before. A test should feed a throwing request and check the new 1001 text. It should also feed a non-JSON body and check that the old "Received from server: " text still carries it.

Take a connection failure during login. Today the user sees "Received from server: ". After this change the user sees "Could not reach the server. Please check your connection and try again." Now take a server that returns "<html>502</html>". Both today and after the change the user sees "Received from server: <html>502</html>".

@@ -641,7 +641,14 @@
             // above leave that to the message handling for 1001.
             dismissProgressDialog();
 			logError(e);
-            app.dispatchMessage(1001, "Received from server: " + response);
+            // An empty response means the request itself failed (for example no network), so a
+            // readable message is shown instead of an empty "Received from server: " text.
+            if (response == null || response.trim().length() == 0) {
+                app.dispatchMessage(1001, "Could not reach the server. Please check your connection and try again.");
+            }
+            else {
+                app.dispatchMessage(1001, "Received from server: " + response);
+            }
 		}
         finally {
         	
@@ -911,7 +918,13 @@
                         // dealer.
                         vehicleError = true;
                         logError(e);
-                        app.dispatchMessage(1001, "Received from server: " + response);
+                        // Same wording as the login failure when no answer came back at all.
+                        if (response == null || response.trim().length() == 0) {
+                            app.dispatchMessage(1001, "Could not reach the server while caching items. Please check your connection and try again.");
+                        }
+                        else {
+                            app.dispatchMessage(1001, "Received from server: " + response);
+                        }
                     }
                     finally{
                         if(!vehicleError) {
